The vertical post feed loops every video forever. Once a post's video starts, it repeats until the user swipes, so there is no hands-free way to watch a run of posts one after another. Callers opening this screen should be able to ask for continuous playback through an "autoNext" boolean intent extra. With it on, a video that reaches its end moves the feed on to the next post. On the last post the video starts again from the beginning. Without the extra, the screen must behave exactly as it does today.

Playback is driven entirely by the layout manager's page callbacks. onPageSelected calls playVideo on the new page, and onPageRelease calls releaseVideo on the page being left. In playVideo the video is started, and an info listener calls mp.setLooping(true) and fades the cover out over 200 ms. Nothing listens for the end of a video. Once the first info event has fired, the player is looping, so the only way to reach the next post is a manual swipe.

The need is an opt-in mode where the end of a video advances the feed. The screen already takes its options from the intent: "list" for the posts and "num" for the starting index, read with getIntExtra("num",0). A boolean read the same way, getBooleanExtra("autoNext",false), fits that pattern. Its default of false keeps every current caller on today's behaviour. I store it in a field next to num, with a short doc comment in the same style as num's.

The end of playback only becomes observable once looping is off. MediaPlayer never reports completion while it loops. So the info listener changes from setLooping(true) to setLooping(!autoNext). With the option off, the argument is still true, and the looping behaviour stays as it is. With the option on, the player plays once and then reports completion. I keep the cover fade and the return false as they are, and adjust the comment above the listener so it no longer claims the video always loops.

The advance itself goes in a completion listener set in playVideo, next to the info listener. playVideo already runs every time a page is selected, so the listener is re-bound to whichever recycled item view is now current. The listener needs the adapter position of the page, not the bind-time position, because item views are reused. RecyclerView.getChildAdapterPosition(itemView) gives that directly from the view playVideo received. If it returns RecyclerView.NO_POSITION, the view is no longer bound to anything and the listener does nothing. Otherwise, when position + 1 is below myAdapter.getItemCount(), it calls smoothScrollToPosition(position + 1) on the same recycler view that initView sets up.

I prefer a smooth scroll over scrollToPosition. The page callbacks probably fire when the scroll settles into the new page, which is how a manual swipe reaches them. That way the old page is released and the new one played by the existing releaseVideo and playVideo, and no second playback path is needed. Whether DouYinLayoutManager reports a programmatic smooth scroll the same way as a fling still has to be checked on a device. I also considered advancing from a timer, or from the info listener. Neither knows when the video has really ended, and completion is the exact signal.

On the last post there is nowhere to go. Leaving the video stopped on its final frame would look frozen, so in that case the listener calls seekTo(0) and start() on the same VideoView. That restores the old looping feel for the tail of the feed.

Posts with a non-empty image list hide the VideoView and show their first image. A post can still carry a video URL, and the adapter gives it to the hidden view, while playVideo starts it regardless. Without a guard, that invisible video would end and pull the user away from an image they are looking at. So the completion listener returns early unless autoNext is on and the VideoView is VISIBLE. The hidden video then simply plays once and stops out of sight. With autoNext off it still loops unseen, as today.

releaseVideo stops playback on the page being left. I clear that view's completion listener there before stopPlayback, so a stale handler cannot act for a page that is no longer selected. playVideo sets a fresh one the next time the view is selected. The doc comments of releaseVideo and playVideo get a clause for the completion handling. The tap-to-pause logic needs no change, because a paused video never completes. The onDestroy loop only stops playback, so it does not trigger completion either.

Take three posts opened with num 1 and autoNext absent. Post 1 plays, the info listener sets looping to true, and the video repeats until a swipe, exactly as now. With autoNext true, the video of post 1 plays once. The completion listener finds adapter position 1, and since 2 is below the count of 3 it smooth-scrolls to post 2. The callbacks then release post 1 and play post 2. When post 2 ends, 3 is not below 3, so its video seeks to 0 and plays again.

A test should pin down three things. Without the extra, the feed never moves on its own and looping stays enabled. With it, reaching the end of a visible video selects the next page, and the last page restarts instead of scrolling. An image post with a hidden video URL must never advance the feed.

@@ -55,6 +55,11 @@
      * Index of the post to open at, read from the "num" extra; it is 0 when the extra is absent.
      */
     private int num=0;
+    /**
+     * When true, read from the "autoNext" extra, a visible video that reaches its end moves the
+     * feed on to the next post instead of looping; it is false when the extra is absent.
+     */
+    private boolean autoNext=false;
     private MyAdapter myAdapter;
     private DouYinLayoutManager douYinLayoutManager;
 
@@ -92,6 +97,7 @@
 
         mVideo = getIntent().getParcelableExtra("list");
         num= getIntent().getIntExtra("num",0);
+        autoNext= getIntent().getBooleanExtra("autoNext",false);
         if (!(mVideo ==null)){
             if (mVideo.getRecords()!=null){
                 mList = mVideo.getRecords();
@@ -314,13 +320,14 @@
 
 
     /**
-     * Returns the page being left to its look before play: the video stops, the cover fades back
-     * to fully opaque and the play icon fades out.
+     * Returns the page being left to its look before play: its completion handler is cleared, the
+     * video stops, the cover fades back to fully opaque and the play icon fades out.
      */
     private void releaseVideo(View itemView) {
         VideoView videoView = itemView.findViewById(R.id.video_view);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
+        videoView.setOnCompletionListener(null);
         videoView.stopPlayback();
         imgThumb.animate().alpha(1).start();
         imgPlay.animate().alpha(0).start();
@@ -328,8 +335,8 @@
     }
 
     /**
-     * Starts the selected page's video and sets that page's tap handler each time the page is
-     * selected.
+     * Starts the selected page's video and sets that page's tap and completion handlers each time
+     * the page is selected.
      */
     private void playVideo(View itemView) {
         VideoView videoView = itemView.findViewById(R.id.video_view);
@@ -338,12 +345,32 @@
         RelativeLayout videoContainer = itemView.findViewById(R.id.video_container);
 
         videoView.start();
-        // On each info event from the player the video is set to loop and the cover fades out over
-        // 200 ms. Returning false leaves the event marked as not handled.
+        // On each info event from the player the cover fades out over 200 ms. The video is set to
+        // loop unless autoNext is on, in which case it plays once and the completion listener below
+        // moves on. Returning false leaves the event marked as not handled.
         videoView.setOnInfoListener((mp, what, extra) -> {
-            mp.setLooping(true);
+            mp.setLooping(!autoNext);
             imgThumb.animate().alpha(0).setDuration(200).start();
             return false;
+        });
+
+        // With autoNext on, the end of a visible video scrolls to the following post; on the last
+        // post there is nothing to move to, so the video starts again from the beginning. Hidden
+        // videos behind image posts never move the feed.
+        videoView.setOnCompletionListener(mp -> {
+            if (!autoNext || videoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = mBindView.recyclerViewDy.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position + 1 < myAdapter.getItemCount()) {
+                mBindView.recyclerViewDy.smoothScrollToPosition(position + 1);
+            } else {
+                videoView.seekTo(0);
+                videoView.start();
+            }
         });
 
         // Tapping the container pauses a playing video and shows the play icon, or hides the icon
